The Activity that receives WeChat callbacks only closes itself when a response arrives. If WeChat sends a request instead, the request is logged and the Activity stays open. If the SDK declines the launch intent, or a later one, no callback arrives and the Activity stays open too. It shows nothing of its own, so the user is left on an empty screen and has to press back. It should close in all of these cases, for first and later intents alike. Responses must keep posting the same events and closing as they do today.

This Activity is a relay. It passes an intent to the WeChat SDK, gets a callback, and should then disappear. In the present code the only call to finish() sits at the end of onResp, after the switch. That is enough when WeChat answers a login, share or mini program call, because the SDK reaches onResp and the Activity goes away. Every other outcome leaves the Activity running with nothing left to do.

There are two such outcomes. The first is onReq, which the SDK calls when WeChat itself initiates something towards the app. Its body is a single log call, and its comment says that incoming requests are only logged. The second is an intent the SDK does not handle at all. handleIntent returns a boolean to say whether it dealt with the intent, and both onCreate and onNewIntent discard that value. When it is false I expect neither callback to run, so the finish() in onResp is never reached.

Take a launch intent that carries a request. Today onCreate calls wxApi.handleIntent(getIntent(), this), the SDK calls onReq, the line beginning "WXEntryActivity onReq:" is logged, and control returns to onCreate. The Activity is still alive and blank. With the new lines the same log text is written, onReq then calls finish(), and the user drops back to whatever lies beneath. No event is posted in either case, since a request has no matching WXEvent here and inventing one is a separate question.

Now take an intent the SDK rejects, for example one started without the extras WeChat normally supplies. Today handleIntent returns false, the result is thrown away, and the empty Activity stays until the user presses back. Under the new lines the false is kept in handled, the condition !handled holds, one informational line is logged and finish() runs. For an ordinary share reply handleIntent returns true, so that branch is skipped, and the closing still comes from onResp exactly as before.

I want the return value checked in one place, because onCreate and onNewIntent have the same gap and a second copy of the check could easily drift. A small private method, handleWxIntent, takes the intent, makes the SDK call and closes on false. onCreate passes getIntent() and onNewIntent passes the intent it is given. The onNewIntent path matters more than it looks: an Activity that lingers after a request or a rejected intent is precisely the one that can receive another intent while still alive, depending on the launch mode it is declared with.

The obvious alternative is to call finish() unconditionally right after handleIntent in both entry points and drop the other calls. That would be shorter, but it rests on the SDK always running its callback before handleIntent returns. I believe it does, yet nothing in this class needs that assumption today, and I would rather not introduce it. If each callback closes the Activity itself, and the only extra close is for an explicit false, the behaviour holds whenever the callback happens to run.

Calling finish() while onCreate is still running is not new territory either. A response delivered from the first handleIntent call already ends in finish() within the same flow, so the request and rejection paths simply join a route that exists. If a callback did run and the SDK still returned false, finish() would be called twice, which Android tolerates, so I see no need for an isFinishing() check.

One effect deserves attention. The app's own callback Activity probably extends this class, since WeChat looks for an entry class in the app's package. A subclass that overrides onReq and calls super.onReq will now be closed after the call. If such a subclass shows something of its own on this Activity, it would have to stop calling super or start another screen instead. That still has to be checked in the app, but for a class whose job is to forward callbacks, closing is the sensible default. A subclass that overrides onReq without calling super sees no difference on that path.

Several comments need to follow the behaviour. The file header mentions only onResp as the route that finishes the Activity, so it should describe onReq and the rejected intent as well. The class comment can state the rule briefly in Chinese, matching the language already there. The remark in onReq should say that the Activity closes once the request is logged. The one above the finish() in onResp stays true, but it is worth saying there that the cases which never reach onResp are closed elsewhere, so nobody takes that call for the only one.

A test should drive the class with a fake IWXAPI, or through Robolectric, and pin four things. An intent for which handleIntent returns false leaves isFinishing() true, both from onCreate and from onNewIntent. A direct call to onReq finishes the Activity and posts nothing on the EventBus. A share response still posts exactly one SHARE event and finishes. A response of a type the switch does not match still finishes without an event, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * WeChat opens this Activity to deliver the results of requests sent through WXMgr. onCreate
  * builds an IWXAPI from the app id WXMgr currently holds and passes it the launch intent, and
  * onNewIntent does the same for later intents. The SDK then calls onResp, which turns login, share
- * and mini program responses into WXEvent objects on the default EventBus and always finishes the
- * Activity.
+ * and mini program responses into WXEvent objects on the default EventBus, or onReq, which only
+ * logs the request. The Activity shows nothing of its own, so it finishes after either callback,
+ * and also when the SDK reports that it did not handle the intent, in which case no callback is
+ * expected.
  */
 package com.mibelia.frame.wechart;
 
@@ -25,6 +27,9 @@
 
 /**
  * 微信结果回调界面
+ * <p>
+ * 仅负责转发微信的回调，自身不展示任何内容。收到微信的结果或请求后会关闭，
+ * 意图未被微信 SDK 处理时同样会关闭，避免停留在空白界面。
  */
 
 public class WXRespActivity extends Activity implements IWXAPIEventHandler {
@@ -37,8 +42,7 @@
         // process.
         wxApi = WXAPIFactory.createWXAPI(this, WXMgr.getInstance().getWxAppId(), true);
         wxApi.registerApp(WXMgr.getInstance().getWxAppId());
-        // Dispatches the intent to onReq or onResp on this Activity.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,14 +50,33 @@
         super.onNewIntent(intent);
         // Reuses the wxApi from onCreate when the Activity receives another intent while still
         // alive.
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
         LogUtils.i("WXRespActivity", "WXEntryActivity onNewIntent");
+    }
+
+    /**
+     * 将意图交给微信 SDK 处理，未被处理时关闭界面
+     *
+     * @param intent 启动本界面的意图，或之后收到的新意图
+     */
+    private void handleWxIntent(Intent intent) {
+        // Dispatches the intent to onReq or onResp on this Activity; each of them finishes it.
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // No callback is expected for this intent, so nothing else would close the
+            // Activity.
+            LogUtils.i("WXRespActivity", "微信未处理该意图，关闭界面.....");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Incoming requests are only logged; no event is posted.
         LogUtils.i("wxdev", "WXEntryActivity onReq:" + baseReq);
+        // No response follows a request, so onResp will not close the Activity. Without this
+        // call the user would be left on an empty screen.
+        finish();
     }
 
     @Override
@@ -88,7 +111,8 @@
                 break;
         }
         // Runs for every response type, so types not matched above close the Activity without
-        // posting an event.
+        // posting an event. Requests and unhandled intents never get here; onReq and
+        // handleWxIntent close the Activity for those.
         finish();
     }
 }
